The download part of the Unity host example always gives up after 30 seconds of real time, and nothing can change that from the command line. A slow server or a large file gets cut off, and a quick check cannot end sooner. When the time does run out, the end of the run does not say so. The file sizes look the same either way. I want the time limit settable as a system property, next to the network and mobile-data ones, with the current 30 seconds as the default. The run should also state how long polling took. If time ran out, it should list which URLs were not done and their last status.

Today the polling loop in downloads stops on one condition: `allDone || now - start > WAIT_MS`, with WAIT_MS fixed at 30000. Every other knob of the download part comes from a system property: network, mobileData and downloads. The one value that decides how long the example watches is compiled in. Watching a download of a few hundred megabytes over a real network, or letting a failed download reach its retry, means editing the source and recompiling. So does cutting a smoke run short.

The second gap is in what the run reports. The loop folds both exits into one break. After it, the code goes straight to printing each path's size or "no file". A run where every URL reached "done" and a run that ran out of time end with the same kind of output. To tell them apart, the reader must scroll back through the status lines and work out which URLs never printed "status done". The last line printed for a URL is only its last change, and that could sit far above.

I want a wait property, read the way the others are, with 30 seconds when it is missing. The default must stay exactly what WAIT_MS gives now, so a run without the property behaves as before. The constant therefore stays, renamed DEFAULT_WAIT_MS, and its comment says it is the fallback. The usage line in the class Javadoc gains -Dwait=30 so the option is found where the others are documented. The file header says "30 seconds of real time pass", and that becomes false once the limit can differ, so it gets rewritten. It also mentions the new summary.

For the format, plain whole seconds is the obvious reading of "-Dwait=120". Duration is already imported for ShadowSystemClock.advanceBy, so ISO-8601 durations cost almost nothing to accept too. That lets someone write PT2M or PT0.5S without converting. The parser tells the two apart by a leading P, in either case, after an optional sign. Duration.parse is case-insensitive and accepts a sign, and Long.parseLong accepts a sign too. I strip the sign only for that check and parse the original text. I avoid toUpperCase so the default locale plays no part. Seconds become milliseconds through Math.multiplyExact, so an absurd number of seconds is reported rather than wrapping to a negative limit.

Bad input must not break the example. A value that is neither whole seconds nor a duration prints one line naming the value and the fallback, then uses DEFAULT_WAIT_MS. That covers "abc", "30s" and a fraction such as "1.5" that Long.parseLong rejects. So does a value whose milliseconds overflow a long, from either multiplyExact or Duration.toMillis. Catching NumberFormatException, DateTimeParseException and ArithmeticException covers all three, which means importing DateTimeParseException. A negative limit would make the loop stop after its first poll. That is almost certainly a typo, so it falls back the same way with its own message. An empty or blank property counts as missing, because -Dwait= with nothing after it is an easy slip. Zero is accepted as written. The check stays a strict `>`, so zero stops at the first poll after any real time has passed, and the default's timing is untouched.

Parsing goes into a small static method beside registerFreeSpace rather than inline in downloads. That method already mixes registration, service start-up, polling and the final listing. downloads reads the limit once, before start is taken. A fallback message is therefore printed before any status line, and parsing does not eat into the wait.

For the report, the loop has to know which URLs are still pending, not only whether all are done. I replace the allDone flag with a list of pending URLs, filled in the same order as paths. The test stays Objects.equals(status, "done"), so a null status still counts as not done. The comment about unknown URLs keeping the loop going stays true, and that needs ArrayList and List imports. The single break then splits into two branches. If nothing is pending, the loop prints "all done after N ms" and breaks. If the limit has passed, it prints the elapsed time, the limit and how many URLs were not done. It then prints each pending URL with the last line in shown. That map already holds the latest "status …, error …" line for every URL, because put runs on every poll. So the listing shows each URL's state when time ran out without asking the plug-in again. Pending is checked first, as allDone was in the original `||`. A run that finishes on the very poll where time runs out still counts as done.

Take "-Ddownloads=https://example.org/a.bin=/tmp/a.bin" with no wait property and a server that never answers. Now the loop polls until more than 30000 ms have passed, then prints "/tmp/a.bin: no file". With the change it still stops after just over 30000 ms. It first prints "stopped after 30012 ms of 30000 ms allowed; not done: 1", for instance, then that URL with its last status line, then the same "no file" line. Add -Dwait=PT2M and the limit becomes 120000 ms. Today the property would simply be ignored. With -Dwait=-5 the parsed value is -5000, so the run prints that the wait is negative and waits 30000 ms.

If the download finishes in four seconds, the new output adds "all done after" with roughly 4000 ms before the size line. The status lines above it are unchanged. Their text, their print-on-change rule and their order stay as they are, as does the final list of file sizes, which still follows every run.

A few edge cases remain. With "-Ddownloads=," the split gives no pairs, paths is empty, pending stays empty, and the loop prints "all done after 0 ms" or close to it and stops on the first poll. Before, allDone also stayed true there, so the loop ended at the same point; it only says so now. With the default empty property, one pair with an empty URL is still registered. If the plug-in never reports "done" for it, the timeout branch lists the URL as '' with its last line, which makes that odd default easier to spot. Duplicate URLs collapse in the LinkedHashMap as before. pending is built from the map's keys, so each appears once.

The clock handling is untouched. Robolectric's clock still advances by the real time between polls, so retries happen on the same schedule whatever the limit. A longer wait simply gives more of them a chance to run. Nothing else in the plug-ins or the service is affected. The property is read only by this example, and no stored format or protocol depends on it.

This file prints rather than asserts, so checking the option means running it: with no wait, with whole seconds, with PT-style durations, with junk and with negatives. Confirm that the fallback message appears before any status line and that the stop line's limit matches what was asked. A run against a URL that cannot succeed should end with the "stopped after" summary listing it. A run against a reachable small file should end with "all done after". Both should still be followed by the file sizes.

@@ -3,9 +3,10 @@
  * of asserting. The camera part checks the permission, requests it, grants it as the user would,
  * then checks and requests again. The download part reads the network type, mobile-data choice and
  * URL=PATH pairs from system properties, then registers each pair. It feeds every started Intent
- * to a single service instance, then polls status and error until every URL is "done" or 30
- * seconds of real time pass. Last, it prints each target file's size. UnityPlayer.currentActivity
- * is set before either part runs.
+ * to a single service instance, then polls status and error until every URL is "done" or the
+ * time limit passes: 30 seconds of real time, or what the wait property gives. It then says how
+ * long the polling took and, when time ran out, which URLs were not done. Last, it prints each
+ * target file's size. UnityPlayer.currentActivity is set before either part runs.
  */
 package com.norvevex.latam.mcplay;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,16 +44,16 @@
 
 /**
  * Plays the Unity game's part for both plug-ins, with Robolectric as Android:
- * mvn -q test -Dtest=UnityHostExample -Ddownloads=URL=PATH,URL=PATH -Dnetwork=wifi -DmobileData=false
+ * mvn -q test -Dtest=UnityHostExample -Ddownloads=URL=PATH,URL=PATH -Dnetwork=wifi -DmobileData=false -Dwait=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     /**
-     * Real-time limit on the polling loop, in milliseconds; once it passes, the loop stops and
-     * reports whatever the files hold.
+     * Real-time limit on the polling loop, in milliseconds, when the wait property is missing or
+     * unusable; once the limit passes, the loop stops and reports whatever the files hold.
      */
-    private static final long WAIT_MS = 30000;
+    private static final long DEFAULT_WAIT_MS = 30000;
 
     @Test
     public void run() throws Exception {
@@ -116,11 +120,14 @@
             service.onStartCommand(intent, 0, ++startId);
         }
 
+        // Read before start is taken, so a message about a bad value comes ahead of the statuses.
+        long limit = waitMillis();
         Map<String, String> shown = new LinkedHashMap<>();
         long start = System.currentTimeMillis();
         long clock = start;
         while (true) {
-            boolean allDone = true;
+            // The URLs not yet done on this poll, in the order they were added.
+            List<String> pending = new ArrayList<>();
             for (String url : paths.keySet()) {
                 String status = PreloadedDownloadPlugin.getStatus(url);
                 String line = "status " + status + ", error " + PreloadedDownloadPlugin.getError(url);
@@ -131,10 +138,23 @@
                 }
                 // Objects.equals treats a null status as not done, so an unknown URL keeps the
                 // loop going until the time limit.
-                allDone &= Objects.equals(status, "done");
+                if (!Objects.equals(status, "done")) {
+                    pending.add(url);
+                }
             }
             long now = System.currentTimeMillis();
-            if (allDone || now - start > WAIT_MS) {
+            if (pending.isEmpty()) {
+                System.out.println("all done after " + (now - start) + " ms");
+                break;
+            }
+            if (now - start > limit) {
+                System.out.println("stopped after " + (now - start) + " ms of " + limit + " ms allowed; not done: "
+                        + pending.size());
+                // shown holds the latest line for every URL, so this is each one's state when time
+                // ran out.
+                for (String url : pending) {
+                    System.out.println("  '" + url + "': " + shown.get(url));
+                }
                 break;
             }
             // Robolectric's clock follows real time, so that a failed download is retried.
@@ -146,6 +166,35 @@
             File file = new File(path);
             System.out.println(path + ": " + (file.exists() ? file.length() + " bytes" : "no file"));
         }
+    }
+
+    /**
+     * Reads the polling loop's real-time limit from the wait property, either as whole seconds
+     * (-Dwait=120) or as an ISO-8601 duration (-Dwait=PT2M). A missing, blank, unreadable or
+     * negative value gives DEFAULT_WAIT_MS.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        value = value.trim();
+        // A leading P, in either case and after an optional sign, marks a duration; anything else
+        // is taken as seconds.
+        String unsigned = value.replaceFirst("^[-+]", "");
+        boolean duration = unsigned.startsWith("P") || unsigned.startsWith("p");
+        long millis;
+        try {
+            millis = duration ? Duration.parse(value).toMillis() : Math.multiplyExact(Long.parseLong(value), 1000L);
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            System.out.println("wait '" + value + "' is not seconds or a duration; waiting " + DEFAULT_WAIT_MS + " ms");
+            return DEFAULT_WAIT_MS;
+        }
+        if (millis < 0) {
+            System.out.println("wait '" + value + "' is negative; waiting " + DEFAULT_WAIT_MS + " ms");
+            return DEFAULT_WAIT_MS;
+        }
+        return millis;
     }
 
     /** Robolectric reports no free space; a phone reports what the folder's disk has. */
